When a received packet is put back together, a placeholder whose num is missing or points past the supplied buffers quietly turns into null. A buffer that no placeholder points at is dropped without a trace. For a caller who wants to reject malformed binary packets, these look the same as a packet that legitimately carries nulls. I want an opt-in strict way to reconstruct a packet that fails loudly on these mismatches, and on a failed put as well. The existing call must keep its current lenient behaviour exactly.

On the receiving side, reconstructPacket hands packet.data to restoreBinaries together with the buffer array, then sets attachments to -1. restoreBinaries edits JSON arrays and objects in place. When it meets an object with a truthy _placeholder, it reads num with optInt and a default of -1. If num is within 0 and buffers.length it returns buffers[num]. Otherwise it returns null, and the comment says plainly that this happens instead of throwing. A JSONException during a put is logged at WARNING, and that whole container becomes null.

That leniency is reasonable as a default, but the caller never learns that anything went wrong. Take data [{"_placeholder":true,"num":0},{"_placeholder":true,"num":2}] with two buffers. Today it comes back as [buffers[0], null]. Or take two buffers where the data only references num 0. The result holds buffers[0] and nothing else, and buffers[1] is simply thrown away. In both cases the packet and its attachments disagree, and a caller checking the result cannot tell that from a sender that really put null in those slots.

The first thing I considered was making the existing method throw. That would change what every current caller gets, and the lenient behaviour is documented in the comment, so I rule it out. The other obvious option is a validation pass before reconstruction. It would have to walk the data a second time and repeat the placeholder detection logic, and the two walks could drift apart. The natural place to check is where the placeholder is resolved, so I thread a strict flag through restoreBinaries.

So there are two methods. reconstructPacket(packet, buffers) keeps its signature and delegates with strict false, so its results stay the same. The new reconstructPacket(packet, buffers, strict) does the work. It also allocates a boolean[] used of buffers.length, but only when strict is true. In lenient mode used stays null. That means a caller who today passes a null buffer array for data without placeholders still gets through without a NullPointerException.

The deconstruction side shows what a well-formed packet looks like. extractBinaries assigns num as buffers.size() just before adding the buffer, so each buffer gets exactly one placeholder and the nums run from 0 to attachments minus one without gaps. Strict mode enforces that shape with three checks. A placeholder whose num is missing or out of range throws an IllegalArgumentException. A num claimed by a second placeholder throws. After the walk, any index in used that was never set throws as well. The duplicate check is only meaningful because of the tracker, and it matches what deconstruction can produce.

The out-of-range message uses _data.opt("num") rather than the parsed int. A missing num then reads as null instead of a misleading -1, and the message includes buffers.length. For the first example above, strict mode throws "Placeholder num 2 does not match any of 2 binary attachments". For the second it gets past the walk, because num 0 is valid and marked. It then throws "Binary attachment 1 is not referenced by any placeholder" from the final loop. Lenient mode gives exactly the results it gives today: [buffers[0], null], and the silently dropped second buffer.

The JSONException handling in the array and object loops also needs a strict branch. Otherwise a failed put would still slip through as a null subtree, which is the silent failure strict mode is meant to remove. In strict mode I wrap the exception in an IllegalArgumentException that names the index or key, and keep the original as the cause. The lenient path keeps its log call and its return null, in the same order.

I use IllegalArgumentException because it is unchecked. The new overload needs no throws clause, and the exception passes straight through the existing catch blocks, which only catch JSONException. Deep in the recursion, a throw from a nested placeholder therefore reaches the caller unchanged. It is not swallowed by the enclosing container's catch. I deliberately do not add a check of packet.attachments against buffers.length. The way attachments is filled in on receipt probably happens elsewhere and would need checking first, and the unused-buffer check already catches the case that matters.

One caveat belongs in the Javadoc. restoreBinaries writes back into the containers as it goes, so a strict failure part-way through leaves packet.data partly restored. Placeholders earlier in walk order may already be swapped for byte arrays. I am not going to make the walk transactional, because that would mean copying the tree the way extraction does. The caller should treat the packet as unusable after a throw. Also, attachments is only set to -1 after the unused check, so a rejected packet keeps its original attachments value.

Several comments need mending. The comment in the placeholder branch says an out-of-range num becomes null instead of throwing, which is only true without strict, so I qualify it. The class header describes reconstruction as a plain swap, so I add a sentence about the strict option and what it rejects. The old method's Javadoc gains a pointer to the strict variant. None of this touches the placeholder format or the attachments convention, so the wire format stays the same.

A test should cover both modes with the same inputs. With two buffers and nums 0 and 2, lenient returns [buf0, null] and strict throws. With two buffers and only num 0 referenced, lenient succeeds and strict throws for attachment 1. Two placeholders both using num 0 should fail in strict mode only. A placeholder with no num should produce a message that says null.

A round trip should also pass in strict mode. Deconstructing [byte[3], {"b": byte[2]}] gives nums 0 and 1, and strict reconstruction should return the original arrays by identity and set attachments to -1. Finally, lenient reconstruction with a null buffer array and placeholder-free data should still return the data unchanged.

@@ -3,7 +3,8 @@
  * back on receipt. deconstructPacket walks the data, swapping each byte[] for a placeholder object
  * whose num is its index in the returned binaries array, and records the count in attachments.
  * reconstructPacket walks the received data and swaps each placeholder back for buffers[num]. Both
- * walk data built from JSONArray, JSONObject, byte[] and plain values.
+ * walk data built from JSONArray, JSONObject, byte[] and plain values. Reconstruction can also run
+ * strictly, rejecting placeholders and buffers that do not pair up one to one.
  */
 package net.ixvevel;
 
@@ -101,9 +102,29 @@
 
 	/**
 	 * Reconstructs a binary packet from its placeholder packet and each buffer.
+	 * Placeholders that cannot be resolved become null; see the strict variant to reject them.
 	 */
 	public static Packet reconstructPacket(Packet packet, byte[][] buffers) {
-		packet.data = restoreBinaries(packet.data, buffers);
+		return reconstructPacket(packet, buffers, false);
+	}
+
+	/**
+	 * Reconstructs a binary packet from its placeholder packet and each buffer. When strict is
+	 * true, a placeholder with a missing or out-of-range num, a buffer claimed by more than one
+	 * placeholder, a buffer no placeholder claims, or a failed put makes this throw an
+	 * IllegalArgumentException instead of leaving null behind. The data is restored in place,
+	 * so after a throw it may be partly restored.
+	 */
+	public static Packet reconstructPacket(Packet packet, byte[][] buffers, boolean strict) {
+		boolean[] used = strict ? new boolean[buffers.length] : null;
+		packet.data = restoreBinaries(packet.data, buffers, strict, used);
+		if (strict) {
+			for (int i = 0; i < used.length; i ++) {
+				if (!used[i]) {
+					throw new IllegalArgumentException("Binary attachment " + i + " is not referenced by any placeholder");
+				}
+			}
+		}
 		packet.attachments = -1;
 		return packet;
 	}
@@ -111,14 +132,17 @@
 	/**
 	 * Unlike extraction, this edits arrays and objects in place and returns the same containers.
 	 */
-	private static Object restoreBinaries(Object data, byte[][] buffers) {
+	private static Object restoreBinaries(Object data, byte[][] buffers, boolean strict, boolean[] used) {
 		if (data instanceof JSONArray) {
 			JSONArray _data = (JSONArray)data;
 			int len = _data.length();
 			for (int i = 0; i < len; i ++) {
 				try {
-					_data.put(i, restoreBinaries(_data.get(i), buffers));
+					_data.put(i, restoreBinaries(_data.get(i), buffers, strict, used));
 				} catch (JSONException e) {
+					if (strict) {
+						throw new IllegalArgumentException("Could not restore binary data at index " + i, e);
+					}
 					LOGGER.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
 					return null;
 				}
@@ -128,10 +152,18 @@
 			JSONObject _data = (JSONObject)data;
 			if (_data.optBoolean("_placeholder")) {
 				int num = _data.optInt("num", -1);
-				// A missing num (optInt default -1) or one out of range, such as num 2 with two
-				// buffers, becomes null instead of throwing.
+				// Without strict, a missing num (optInt default -1) or one out of range, such as
+				// num 2 with two buffers, becomes null instead of throwing.
 				if (num >= 0 && num < buffers.length) {
+					if (strict) {
+						if (used[num]) {
+							throw new IllegalArgumentException("Binary attachment " + num + " is referenced by more than one placeholder");
+						}
+						used[num] = true;
+					}
 					return buffers[num];
+				} else if (strict) {
+					throw new IllegalArgumentException("Placeholder num " + _data.opt("num") + " does not match any of " + buffers.length + " binary attachments");
 				} else {
 					return null;
 				}
@@ -139,8 +171,11 @@
 			for (Iterator<String> it = _data.keys(); it.hasNext(); ) {
 				String key = it.next();
 				try {
-					_data.put(key, restoreBinaries(_data.get(key), buffers));
+					_data.put(key, restoreBinaries(_data.get(key), buffers, strict, used));
 				} catch (JSONException e) {
+					if (strict) {
+						throw new IllegalArgumentException("Could not restore binary data at key " + key, e);
+					}
 					LOGGER.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
 					return null;
 				}
